The pricing-tab tests can only read a price column across the whole page. On the price results page, each handed-over item gets its own pricing table, so a check such as the contract price in the SDM load test cannot tell which table a price came from. It also cannot tell whether a slot has no table at all. The quantities are checked the same way, and only QTY_1 is exercised. I want the tests to be able to read prices and quantities per table, by model id. I also want coverage showing that each QTY_n reaches only its own item, including a quantity just below a price break.

The file reads everything through two regex helpers. `all` joins group 1 of every match in page order, and `col` wraps it for `<Col name="...">` tags. Both work on the whole page string. That is fine on the item details page, where the tests deal with one pricing table. On the price results page, `checkedPrices` hands over three items, and the page then carries several `PricingTable` tags, one per model id.

The weak spot shows in `sdmLoadPricesTheSelectedRowsOfTheResultList`. There the contract check concatenates `col(page, "unitPrice")` with a separate regex on `modelId="2" noResultsFound="(\w+)"` and expects "0.0095 true". The page-wide "0.0095" is only known to be in table 0 because the comment says so. If the price landed in table 2 and table 0 were empty, the string would read the same.

`checkPricesPricesEachPickedItemAtItsQuantity` has the same weakness. It asserts "0.0110 0.0115 0.0210" and "1 10000 1" as page-wide sequences. Those strings pin order, but they do not pin which table holds which value. Only QTY_1 is sent, so nothing shows that QTY_0 reaches item 0 and nothing else. A quantity right under a break is never tried either.

What I want is a small reading helper, `table(page, modelId)`. It returns the slice of the page that belongs to one pricing table, and the existing `col` and `all` then run on that slice unchanged. I find the opening tag with a pattern built like the one the SDM load test already uses: `<PricingTable [^>]*modelId="N"`. That pattern does not care which attributes stand before modelId. The noop check shows hasError coming first, so a fixed attribute order would be fragile. The slice runs from that tag to the next `<PricingTable ` or to the end of the page. If no table has that model id, the result is the empty string, and `col` of an empty string is also empty.

I considered matching a closing `</PricingTable>` instead. Nothing in this file asserts such a tag, though, and the opening tag is all the tests have ever relied on. Cutting at the next opening tag needs nothing more than that. The cost is that the last table's slice runs to the end of the page, so anything rendered after the tables would fall into it. For the price columns read through `col` that seems harmless. I will note the behaviour in the helper's javadoc so nobody is surprised by it.

With the helper, the SDM load test gains three sharper checks. Table 0 reads "0.0095". Slot 1, the x token, has no table at all, so `table(page, 1)` is exactly "". Table 2 has no unit price, so its column reads "". Today the page-wide `col` gives "0.0095" and cannot place it. With the helper, `col(table(page, 0), "unitPrice")` gives "0.0095" and `col(table(page, 2), "unitPrice")` gives "". The existing concatenated assertion stays as it is, since I loosen nothing. In the QTY_1 test I add per-table checks as well: table 0 reads "0.0110", and table 1 reads "0.0115 10000" for unit price and quantity together.

The new case sends QTY_0 as 10000 and QTY_1 as 9999 through `checkedPrices`, which already appends caller pairs after the load's EVENT, STATE and page pairs. Per the seed in the class javadoc, ICO_1 has no quantity break for II_1. Table 0 should therefore read "0.0110 10000": the quantity is applied, but the price does not move. ICO_2 breaks at 10000, so 9999 stays on the base list price and table 1 should read "0.0130 9999". Item 2 gets no quantity and should read "0.0210 1", matching the 0.0210 the existing test sees for it. A page-wide check of "0.0110 0.0130 0.0210" ties the per-table readings back to the order `col` reports. That matters because the earlier test relies on that order.

Edge cases I have in mind: the closing quote follows the model id in the pattern, so "modelId=\"1\"" cannot match "modelId=\"10\"". The closing quote is part of the pattern. A page with no pricing tables at all, like the alert page for a fresh client, simply yields "" for any id. I do not add assertions there, because the existing `itemCount="0"` check already covers that page.

The class header says values are read through `all` and `col`. That comment now needs to name the per-table reading as well, or it becomes incomplete. No imports change, since `Pattern` and `Matcher` are already in use. No existing helper signature changes, so every current call keeps working as before.

@@ -3,8 +3,9 @@
  * given state and loads the tab. On the price results page, checkedPrices reaches the tab by
  * handing three internal-item rows over from a search results list in state 1. Every later tab
  * event reprices or reorders what the load saved in that state, so the load must come first.
- * Prices, quantities and row order are read with regexes through all and col. Redirects are
- * checked through the client's status and location.
+ * Prices, quantities and row order are read with regexes through all and col, and table narrows a
+ * page to one pricing table by its model id before they read it. Redirects are checked through the
+ * client's status and location.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMPricing;
 
@@ -62,6 +63,19 @@
 	private static String col(String page, String name) {
 		// Matches only Col tags whose single attribute is this name.
 		return all(page, "<Col name=\"" + name + "\">([^<]*)</Col>");
+	}
+
+	/**
+	 * The part of a page from the PricingTable tag with this model id up to the next PricingTable tag, or to the end of
+	 * the page for the last table. A model id without a table gives an empty string.
+	 */
+	private static String table(String page, int modelId) {
+		// Finds the opening tag by its modelId attribute, whatever attributes stand before it.
+		Matcher m = Pattern.compile("<PricingTable [^>]*modelId=\"" + modelId + "\"").matcher(page);
+		if (!m.find())
+			return "";
+		int end = page.indexOf("<PricingTable ", m.end());
+		return page.substring(m.start(), end < 0 ? page.length() : end);
 	}
 
 	/** The check-prices page after a results page handed over three internal items: II_1 (twice: ICO_1, ICO_2) and II_2. */
@@ -121,11 +135,28 @@
 		// instead of 0.013. The other rows price at quantity 1.
 		assertEquals("list prices; item 1 at its quantity break", "0.0110 0.0115 0.0210", col(page, "unitPrice"));
 		assertEquals("1 10000 1", col(page, "orderQuantity"));
+		// Each picked item has a table of its own, and the quantity break shows only in table 1.
+		assertEquals("0.0110", col(table(page, 0), "unitPrice"));
+		assertEquals("the break in table 1", "0.0115 10000", col(table(page, 1), "unitPrice") + " " + col(table(page, 1), "orderQuantity"));
 		PageClient other = new PageClient();
 		other.signIn("buyer", "buyer123");
 		// A fresh client with nothing handed over gets an alert and no items.
 		String alert = other.get("PriceResultsPage", "EVENT", "load", "STATE", "1", "page", "PriceResultsPage");
 		assertTrue("nothing handed over", alert.contains("<PricingTab STATE=\"1\" itemCount=\"0\"><alert>No items were picked for the screen 24</alert>"));
+	}
+
+	@Test
+	public void checkPricesAppliesEachQuantityToItsOwnItem() throws Exception {
+		PageClient b = checkedPrices("QTY_0", "10000", "QTY_1", "9999");
+		String page = b.get("PriceResultsPage", "EVENT", "noop", "STATE", "1", "page", "PriceResultsPage");
+		// ICO_1 has no quantity break, so item 0 keeps its list price of 0.011 at 10000.
+		assertEquals("no break for ICO_1", "0.0110 10000", col(table(page, 0), "unitPrice") + " " + col(table(page, 0), "orderQuantity"));
+		// 9999 stays one short of the 10000 break of ICO_2, so item 1 is priced at 0.013.
+		assertEquals("one below the break", "0.0130 9999", col(table(page, 1), "unitPrice") + " " + col(table(page, 1), "orderQuantity"));
+		// Item 2 has no quantity of its own and prices at 1.
+		assertEquals("0.0210 1", col(table(page, 2), "unitPrice") + " " + col(table(page, 2), "orderQuantity"));
+		// Across the page the three tables read in order, as col sees them.
+		assertEquals("0.0110 0.0130 0.0210", col(page, "unitPrice"));
 	}
 
 	@Test
@@ -138,6 +169,10 @@
 		assertEquals("the unselected token's slot is empty (G17)", "0 2", all(page, "<PricingTable [^>]*modelId=\"(\\d+)\""));
 		// Only II_1 at ICO_1 has a contract price, 0.0095. II_2's table reports no results.
 		assertEquals("II_2 has no contract price", "0.0095 true", col(page, "unitPrice") + " " + all(page, "modelId=\"2\" noResultsFound=\"(\\w+)\""));
+		// Per table: the contract price sits in table 0, slot 1 has no table, and table 2 holds no price.
+		assertEquals("the contract price is table 0's", "0.0095", col(table(page, 0), "unitPrice"));
+		assertEquals("no table for the x token", "", table(page, 1));
+		assertEquals("", col(table(page, 2), "unitPrice"));
 		page = b.get("PriceResultsPage", "EVENT", "SDM_LOAD", "STATE", "1", "page", "PriceResultsPage", "invokerComponent",
 				"SDMResultsComponent", "SELECTED_PRICING_OPTION", "listPrice", "ROW_IDS", "o_0_II_1_2|o_2_II_2_abc");
 		// The quantity 2 is read from the first token. abc is not a number, so it becomes 1.
